The second registration step reads the phone, code and referrer from its launching intent through bare string keys scattered across the class. The register call packs all six arguments, including three intent lookups, into one very long line. A typo in any key would silently produce null instead of a compile error. The extra keys should be defined once, and the call made readable, with no change in behaviour.

Today the done-button branch of onViewClicked makes a single call to RegisterPresenter.register. Its arguments are currentActivity, getIntent().getStringExtra("phone"), the trimmed password text, an empty string, getIntent().getStringExtra("recommend") and getIntent().getStringExtra("code"), all on one line. navigateToLogin repeats the "phone" literal to read the same extra again. The keys are plain literals in two places. A misspelling such as "recomend" would compile fine and quietly pass null to the presenter. The long line also makes it hard to see which positional argument is which, because register takes several strings in a row.

I want to name the three incoming extras once, as constants at the top of the class, and read them through those names. In the register branch I will pull each value into a local named after what it is: phone, password, recommend and code. The call then reads as a list of named values. I leave the empty-string argument exactly as it is, because I do not want to guess its meaning. I considered caching the extras in fields during onCreate. That adds lifecycle state for values the intent already holds, and it spreads the change across more of the class. Locals keep the lookup right where it is used. The constants are package-private, so the first step and the Robolectric test in the same package could later build the intent with them. I do not touch those files now.

In navigateToLogin only the read side changes, to EXTRA_PHONE. The key written into the login intent stays the literal "phone", because that key belongs to the login screen's contract, not to this class. The password there is still read from the field when the callback runs, so the existing comment stays true.

Behaviour must not change. The constants hold exactly "phone", "code" and "recommend". The arguments are evaluated in the same order: phone, password, the empty string, recommend, then code. The locals live in their own braced case block, so they cannot clash with the agreement branch. Take an intent with phone "13800000000", code "1234" and no recommend extra, and a password field holding " abc123 ". Today register receives (currentActivity, "13800000000", "abc123", "", null, "1234"). After the change it receives the same six values. A missing referrer still arrives as null rather than being defaulted.

A test should build the activity with those extras, type a password, click the done button and check that the presenter gets the phone, code and referrer in the right positions. A second case should leave out the recommend extra and check that null is passed through unchanged. If the test builds its intent with the new constants, a future key typo breaks compilation instead of the test.

@@ -27,6 +27,11 @@
 import com.belvavan.owner.owner.view.WhiteTitleView;
 
 public class RegisterSecondActivity extends MainActivity implements RegisterView {
+
+    // Keys of the intent extras supplied by the first registration step.
+    static final String EXTRA_PHONE = "phone";
+    static final String EXTRA_CODE = "code";
+    static final String EXTRA_RECOMMEND = "recommend";
 
     @BindView(R.id.register_cet_password)
     PasswordEditText passwordPET;
@@ -74,9 +79,15 @@
     @OnClick({R.id.register_btn_done, R.id.register_tv_agreement})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.register_btn_done:
-                ((RegisterPresenter) presenter).register(currentActivity, getIntent().getStringExtra("phone"), passwordPET.getPasswordET().getText().toString().trim(), "", getIntent().getStringExtra("recommend"),getIntent().getStringExtra("code"));
+            case R.id.register_btn_done: {
+                Intent launchIntent = getIntent();
+                String phone = launchIntent.getStringExtra(EXTRA_PHONE);
+                String password = passwordPET.getPasswordET().getText().toString().trim();
+                String recommend = launchIntent.getStringExtra(EXTRA_RECOMMEND);
+                String code = launchIntent.getStringExtra(EXTRA_CODE);
+                ((RegisterPresenter) presenter).register(currentActivity, phone, password, "", recommend, code);
                 break;
+            }
             case R.id.register_tv_agreement:
                 // The agreement screen opens with plain startActivity, so its result is never
                 // checked.
@@ -113,7 +124,7 @@
     @Override
     public void navigateToLogin() {
         Intent intent = new Intent(currentActivity, LoginActivity.class);
-        intent.putExtra("phone", getIntent().getStringExtra("phone"));
+        intent.putExtra("phone", getIntent().getStringExtra(EXTRA_PHONE));
         // The password is read again when this callback runs, so login gets the field's current
         // contents.
         intent.putExtra("password", passwordPET.getPasswordET().getText().toString().trim());
